Failures on the speed-test screen are handled silently or not at all. When an ad call throws after a tap on the boost button, the tap does nothing and the user never reaches the optimize screen. If opening that screen fails inside the ad-close callback, the app crashes. A failed history tap also does nothing, with no message. The Crashlytics reports show only a stack trace, with no record of which ad settings were in force.

The boost button should still reach the optimize screen when the ad fails, and it must never open that screen twice. Navigation failures should show the user a short message. Reports should say where the failure happened and which ad settings applied.

The boost button's click handler picks one of three AdManager calls based on AdManager.adsEnabled and AdManager.adType. Each call gets an anonymous AdClosedListener whose onAdClosed opens the optimize screen. The whole block sits in one try, and its catch only calls recordException. The comment above that catch states the consequence: the optimize screen is not opened for that click. From the user's side, an ad failure swallows the tap. The ad is meant to come before the real action, not replace it, so a broken ad step should not cancel what the user asked for.

The second weakness is less obvious. startOptimizeActivity builds the intent and calls startActivity with no protection of its own. On the direct branches it runs inside the click handler's try. In the listener branches it runs later, from onAdClosed, which AdManager calls on its own schedule and outside that try. An exception there nothing catches, so it most likely takes the app down. The same method behaves differently depending on which ad path led to it.

Third, the history item in onOptionsItemSelected catches any exception from starting the history screen, records it, and returns true. The comment says the item is consumed even on failure. That is reasonable for the menu system, but the user taps and sees nothing happen. A short Toast is the usual Android way to explain this, and android.widget.Toast is part of the platform the file already builds on, so it needs only an import.

Fourth, every catch in the file reports only the bare exception to Crashlytics. For an ad failure, what matters most when reading the report is which branch ran, and that follows from adsEnabled and adType at the time. FirebaseCrashlytics already appears in the file, and its log method attaches a breadcrumb to the next recorded exception. So I plan one private helper that takes a short description of where the failure happened plus the exception. It logs the description with both ad settings, then records the exception. The catches in onBackPressed, in the click handler, in startOptimizeActivity and in the history branch all go through it, so every report carries the same context.

The click handler's fallback is the delicate part. The simplest fix is to call startOptimizeActivity from the catch. An exception from an AdManager call most likely means no close callback will arrive. But I can't rule out that the ad was partly shown, or the listener stored, before something threw, with onAdClosed firing later anyway. The user would then get two optimize screens stacked. To prevent that, I want one listener per click that opens the screen at most once. A small factory method returns an anonymous AdClosedListener with a private boolean field. The first onAdClosed sets the field and calls startOptimizeActivity, and any later call returns early. The click handler creates this launcher before the try, passes it to whichever AdManager call runs, and calls its onAdClosed from the catch as the fallback. The one instance then covers both the ad's callback and the fallback, so the two cannot both open the screen.

This also replaces the three identical anonymous listeners, which only differed by the AdManager method they were passed to. I don't want to go further and route the direct branches through the launcher. Those branches (adsEnabled with adType -1, or ads off with an adType other than 0 or 1) call startOptimizeActivity directly and never reach the catch. Once startOptimizeActivity guards itself, nothing in them can throw into the click handler's catch, so double opening is impossible there. They can keep calling startOptimizeActivity as they do now.

Guarding startOptimizeActivity itself fixes the crash path. I plan to wrap the intent construction and startActivity in a try. The catch reports "Opening optimize screen" through the helper and shows a Toast saying the optimize screen could not be opened. Because this guard lives in the method, it covers every caller: the direct branches, the launcher after a real ad close, and the fallback after a failed ad. The method's doc comment says every branch of the boost button ends there. That stays true, since the launcher still ends in startOptimizeActivity.

onBackPressed needs little. Its catch already records and lets super.onBackPressed run, and the comment about back always closing the screen stays accurate. I only route the catch through the helper with the description "Back ad", so back-navigation ad failures carry the same context as boost failures. Back behaviour itself does not change, and the toolbar up arrow, which reuses onBackPressed, inherits this as before.

For the history branch, the catch reports "Opening speed test history" and shows a Toast built with SpeedTestMiniActivity.this, following how the intent in that branch names the context. The method still returns true after a failure. I need to rewrite the trailing comment, because the failure is no longer "only recorded". The catch comment in the click handler also has to change, since it currently promises that the optimize screen is not opened. The class header comment needs a clause saying the button falls back to opening OptimizeActivity directly when the ad call throws, and that failures go to Crashlytics with the ad settings and are shown to the user.

Take adsEnabled true and adType 2, with showFullBannerAd throwing an IllegalStateException. Today the exception is recorded without context and the click ends there, with no screen and no message. With the new code, Crashlytics gets the breadcrumb "Boost ad failed (adsEnabled=true, adType=2)" followed by the exception, then the launcher opens OptimizeActivity with the color extra. If the ad later calls onAdClosed on that same launcher, the flag is already set and nothing else opens.

A second case: ads disabled, adType 1, and showInterstitial succeeds, but when the ad closes, startActivity for OptimizeActivity throws. Today that exception escapes the callback. Afterwards it is caught inside startOptimizeActivity, reported as "Opening optimize screen failed" with the ad settings, and the user sees the Toast instead of a crash. For history, a failed start today shows nothing. Afterwards the user sees "Could not open the speed test history", and the menu item is still consumed.

A few edge cases. The Toast inside startOptimizeActivity may run from a callback while the activity is going away. Toast.makeText with an activity context is tolerated in that state, and the whole thing is inside the catch path of a failure anyway. The launcher's flag is per click, so a second tap after a failed first one gets a fresh launcher and behaves normally. Nothing the caller that starts this activity relies on changes: the class name, the layout and the intent it expects all stay the same.

A test should pin down several things. A throwing AdManager call on the boost path still opens OptimizeActivity exactly once. A launcher whose onAdClosed is called twice starts only one activity. A failure inside startOptimizeActivity is recorded and shows the Toast instead of propagating. A failed history start still returns true from onOptionsItemSelected and shows its message. The existing activity test that lists this class should keep passing unchanged, since creation and the menu setup are untouched.

@@ -2,8 +2,10 @@
  * Shows the speed-test screen with a toolbar, a boost button and a history menu, and puts an
  * AdManager ad step in front of navigation. The boost button and the back action both choose an ad
  * call from AdManager.adsEnabled and AdManager.adType. The button waits for the ad's close
- * callback before opening OptimizeActivity. The back action fires the ad and leaves at once. Both
- * forward screens receive MainAppActivity.currentColor under MainAppActivity.colorExtraKey.
+ * callback before opening OptimizeActivity, and opens it directly when the ad call throws. The
+ * back action fires the ad and leaves at once. Both forward screens receive
+ * MainAppActivity.currentColor under MainAppActivity.colorExtraKey. Failures are sent to
+ * Crashlytics together with the ad settings in force, and a failed navigation is shown to the user.
  */
 package branedor.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,45 @@
      * whichever ad path ran.
      */
     private void startOptimizeActivity() {
-        Intent speedIntent = new Intent(this, OptimizeActivity.class);
-        speedIntent.putExtra(MainAppActivity.colorExtraKey, MainAppActivity.currentColor);
-        startActivity(speedIntent);
+        // This can run from an ad callback outside any caller's try block, so it guards itself.
+        try {
+            Intent speedIntent = new Intent(this, OptimizeActivity.class);
+            speedIntent.putExtra(MainAppActivity.colorExtraKey, MainAppActivity.currentColor);
+            startActivity(speedIntent);
+        } catch (Exception ex) {
+            reportFailure("Opening optimize screen", ex);
+            Toast.makeText(this, "Could not open the optimize screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the close listener for one boost click. It opens the optimize screen at most once, so
+     * the fallback after a failed ad call cannot open a second copy if the ad also reports closing.
+     */
+    private AdManager.AdClosedListener newOptimizeLauncher() {
+        return new AdManager.AdClosedListener() {
+            private boolean started;
+
+            @Override
+            public void onAdClosed() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                startOptimizeActivity();
+            }
+        };
+    }
+
+    /**
+     * Sends a failure to Crashlytics with a note of where it happened and which ad settings were
+     * in force, since the bare stack trace does not say which ad branch was taken.
+     */
+    private void reportFailure(String where, Exception ex) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(where + " failed (adsEnabled=" + AdManager.adsEnabled
+                + ", adType=" + AdManager.adType + ")");
+        crashlytics.recordException(ex);
     }
 
     @Override
@@ -57,7 +96,7 @@
                 }
             }
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportFailure("Back ad", ex);
         }
         // Runs after the ad call whatever its outcome, so back always closes the screen.
         super.onBackPressed();
@@ -86,6 +125,7 @@
         btnSpeedTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final AdManager.AdClosedListener launcher = newOptimizeLauncher();
                 try {
                     // With adsEnabled, any adType other than -1 goes through the full banner. With
                     // it off, 1 shows an interstitial, 0 counts an interstitial view, and any
@@ -93,38 +133,26 @@
                     // opening the screen depends on onAdClosed being called.
                     if (AdManager.adsEnabled) {
                         if (AdManager.adType != -1) {
-                            AdManager.getInstance().showFullBannerAd(new AdManager.AdClosedListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startOptimizeActivity();
-                                }
-                            });
+                            AdManager.getInstance().showFullBannerAd(launcher);
                         } else {
                             startOptimizeActivity();
                         }
                     } else {
                         if (AdManager.adType == 1) {
-                            AdManager.getInstance().showInterstitial(new AdManager.AdClosedListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startOptimizeActivity();
-                                }
-                            });
+                            AdManager.getInstance().showInterstitial(launcher);
                         } else if (AdManager.adType == 0) {
-                            AdManager.getInstance().countInterstitialView(new AdManager.AdClosedListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startOptimizeActivity();
-                                }
-                            });
+                            AdManager.getInstance().countInterstitialView(launcher);
                         } else {
                             startOptimizeActivity();
                         }
                     }
                 } catch (Exception ex) {
-                    // If an AdManager call throws, the exception is only recorded, and the
-                    // optimize screen is not opened for that click.
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    // An ad failure should not cost the user the screen they asked for, so the
+                    // exception is recorded with the ad settings and the optimize screen is
+                    // opened directly. The launcher opens it at most once, even if the ad also
+                    // reports closing.
+                    reportFailure("Boost ad", ex);
+                    launcher.onAdClosed();
                 }
             }
         });
@@ -146,10 +174,12 @@
                 speedHistoryIntent.putExtra(MainAppActivity.colorExtraKey, MainAppActivity.currentColor);
                 startActivity(speedHistoryIntent);
             } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                reportFailure("Opening speed test history", ex);
+                Toast.makeText(SpeedTestMiniActivity.this, "Could not open the speed test history",
+                        Toast.LENGTH_SHORT).show();
             }
-            // The item is consumed even when starting the history screen fails, because the
-            // exception is only recorded.
+            // The item is consumed even when starting the history screen fails; the user is told
+            // through a short message instead of the tap doing nothing.
             return true;
         }
         return super.onOptionsItemSelected(item);
